The big-image preview for a publish draft always opens at the index from the intent. When the activity is recreated, for example after the user rotates the device, the pager jumps back to that first image and the user loses the image they had swiped to. The preview should come back on the image that was showing. The starting index should also always land on an existing image, so the counter never shows an impossible page. Today an index of 5 with four images reads "6/4"; it should read "4/4", and a negative index should open the first image.

Right now `onCreate` sets `currentPosition` from the intent extra "PUBLISH_PICTURE_POSITION", falling back to 0. That value is used twice: for the "current" text (`currentPosition + 1`) and for `galleryPager.setCurrentItem(currentPosition)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity never writes anything into it. Each recreation therefore starts from the intent again. The intent is the same one the activity was first launched with, so it still holds the original index, not the page the user swiped to.

The fix is to keep the page on screen in the instance state and prefer it over the intent extra when it is present. I take the page from `galleryPager.getCurrentItem()` in `onSaveInstanceState` and do not track it myself. The pager already knows which page is showing. `GalleryViewPager` probably extends the support `ViewPager`, since `setAdapter`, `setOnPageChangeListener` and `setCurrentItem` are used on it, so `getCurrentItem` should be there too; that still has to be confirmed against the class. I could rely on `PageChangeListener` to update a field, because it is constructed with the activity. But `currentPosition` is private, and I only know that the listener takes the activity in its constructor, not which fields it writes. Asking the pager at save time does not depend on that.

The state key is a private constant on the activity. It lives only in the instance-state bundle, which the system keeps for recreation. It is not a stored format or anything the server sees, and the intent extra name stays exactly as it is, so callers starting the activity are unaffected.

Restoring an index brings a second problem. `loadDraft(this)` runs again on every creation, so the list can be shorter than it was when the index was saved. A stored 3 with a draft that now has two images would point past the end. Nothing bounds the intent value either. `setCurrentItem` on a ViewPager probably clamps internally, but the text view does not. With `totalCount` 4 and an extra of 7, the counter today reads "8" and "/4" while the pager sits on the last page. So once `totalCount` is known, I bring `currentPosition` down to `totalCount - 1` if it is at or past the end, and up to 0 if it is negative. The clamp has to come after the `totalCount` assignment and before the text is set. Then the counter and `setCurrentItem` both use the corrected value.

The empty case needs care. When the draft has no images, `totalCount` stays 0, so the first check sets `currentPosition` to -1 and the second puts it back to 0. The display stays "1" and "/0", which is what an empty draft shows today with the default extra. I leave that as it is, because changing how an empty draft is presented is a different question.

Two worked examples. First, the preview opens with extra 1 on a four-image draft and the user swipes to index 3, then rotates. Today the new instance reads 1 from the intent, shows "2" and "/4", and moves the pager back to page 1. With the change, `onSaveInstanceState` stores 3 and `onCreate` finds the key and uses 3. That is within bounds, so the screen shows "4" and "/4" on the last page. Second, the saved index is 3 but the reloaded draft holds two images. The clamp gives 1, so the screen shows "2" and "/2" on the second image, where before nothing would have stopped a "4" beside "/2".

The order in which the listener is attached stays the same: it is set before `setCurrentItem`. When the restored page is not 0, the jump probably fires the listener just as a non-zero extra does today. The delete button still hands its work to `ReturnPositionClickListener`. That listener probably reads the pager or a field for the index it returns, and restoring the page means it now reports the image actually on screen after a rotation, which is the point. I also update the header comment so it describes the restored page and the bounded start index. I extend the inline comment by the intent read so it says the saved page wins.

I check `containsKey` before reading the bundle, not only `savedInstanceState != null`. `BaseActivity` or the framework may put other entries in the bundle, and a bundle without my key should keep the intent value, not quietly fall back to 0. `getInt` gets the intent value as its default for the same reason.

A test should recreate the activity after the pager is moved to another page and check that the pager's current item and the first text view match that page. It should also start the activity with an extra of 7 on a four-image draft and expect "4" and "/4", start it with -2 and expect "1", and start it on an empty draft and expect "1" and "/0". A plain launch with no saved state should still open exactly at the extra, so first launches behave as they did.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over the images of the current publish draft, opened at the position passed in
- * the intent. The draft's sorted image names are mapped to remote addresses and handed to
+ * the intent, or at the page that was showing when the activity is recreated, for instance after a
+ * rotation. The starting index is kept within the draft's images so the counter matches the page
+ * shown. The draft's sorted image names are mapped to remote addresses and handed to
  * BigImagePagerAdapter, while two text views show the current number and the total, such as "2"
  * and "/4". Tapping the background goes to CloseClickListener and the delete button goes to
  * ReturnPositionClickListener; page changes are reported to PageChangeListener.
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class PublishBigImageActivity extends BaseActivity {
+	// Key under which the page on screen is kept across recreation of the activity.
+	private static final String STATE_POSITION = "PUBLISH_BIGIMG_STATE_POSITION";
 	private List<String> pictureUrls = new ArrayList<String>();
 	private GalleryViewPager galleryPager;
 	private BigImagePagerAdapter pagerAdapter;
@@ -41,14 +45,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_big_img);
 
-		// A 0-based index, 0 when the extra is missing.
+		// A 0-based index, 0 when the extra is missing. When the activity is recreated, the page
+		// that was on screen wins over the extra so the user stays where they were.
 		currentPosition = getIntent().getIntExtra("PUBLISH_PICTURE_POSITION", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
 		pictureUrls = PublishDataController.getInstance().loadDraft(this).getSortedImages();
 
 		// totalCount stays 0 when the draft has no image list; the loop below is then skipped.
 		if (pictureUrls != null) {
 
 			totalCount = pictureUrls.size();
+		}
+
+		// The draft is loaded again on every creation and may hold fewer images than when the
+		// index was taken, and the extra is not bounded either, so keep the index on an existing
+		// page; with no images it falls back to 0.
+		if (currentPosition >= totalCount) {
+			currentPosition = totalCount - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
 		}
 
 		List<String> imageUrls = new ArrayList<String>();
@@ -84,4 +102,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen, not the one the activity was opened at.
+		outState.putInt(STATE_POSITION, galleryPager.getCurrentItem());
+	}
+
 }
